The ruler has no working diagnostics. Several methods build descriptive messages about distances, numbers and measurement, then throw them away, so nothing reaches logcat while every touch event and fling frame still pays for the string building. There is also no warning when the view is misconfigured: a gradation unit that truncates to zero, a maximum below the minimum, or a current value outside the range is accepted silently. I want real, tagged debug output that can be switched on per device and costs nothing when off. Configuration problems should always produce a warning.

Today the view carries the remains of logging without any output. In updateValueFromDistance, measureSize, convertValueToNumber, onMeasure and at the top of onTouchEvent there is a `new StringBuilder().append(...)` chain. Each one assembles a message, such as "currentValue: …,mCurrentDistance: … ,mCurrentNumber: …", and then discards it. Nothing is printed. The cost is still paid, and in the busiest paths. The comment in updateValueFromDistance says it runs on every move event and every fling frame, and onTouchEvent builds its string for every event it receives. So the code pays for diagnostics it never shows.

That is the first half of the problem: the messages are dead. The second half is that the places that most need a diagnostic have none. When a drag or fling ends, snapToNumber silently replaces the distance with one that sits on a long tick. When a finger lifts, the choice between fling and snap depends on a velocity compared with minFlingVelocity, and nothing records which path was taken or why. When a value is pushed in from outside, convertValueToNumber truncates and converts with no checks.

For the output I use android.util.Log under one tag, and I gate every debug message on `Log.isLoggable(TAG, Log.DEBUG)`. I could add a public boolean field to switch logging on, which would match how this class exposes everything else as public fields. But that would widen the API and push every screen that hosts the ruler to manage a flag. Log.isLoggable is the platform's own switch, can be enabled per device through the log.tag system property, and returns false by default. Messages are then only concatenated when someone asked for them. The tag "VerticalRulerView" is 17 characters, under the 23-character limit that older releases enforce for isLoggable. This needs a new import of android.util.Log and a private TAG constant at the top of the class.

In updateValueFromDistance the most useful extra fact is whether clamping happened. The method overwrites currentDistance with the clamped value before it derives the number, so I keep the incoming distance in a local first. The log line then adds a clampedFrom part only when the two differ. Take the documented example of a gap of 30 and a numberRangeDistance of 30000. A drag that pushes the distance to 30500 today ends at 30000 and number 1000, with no trace. With debug enabled it prints currentValue 100.0, currentDistance 30000.0, currentNumber 1000 and clampedFrom 30500.0. An in-range distance of 15029 prints 50.0, 15029.0 and 500 with no clamp note. The clamping itself and the listener call do not change.

In measureSize I replace the dead builder with a gated line that also states whether the call is for the width. It reports the spec through MeasureSpec.toString instead of a bare mode integer, because this method runs once for width and once for height and the raw numbers are otherwise hard to tell apart. onMeasure gets a gated line with measuredHeight, centerY, widthRangeNumber and numberUnit. Three of those, centerY, widthRangeNumber and numberUnit, are values drawScale depends on to place ticks, so they are the first thing to check when ticks look misplaced.

snapToNumber needs care about where the line goes. The method overwrites currentDistance with the position of the chosen tick, and after that the released distance is lost. I therefore place the log just before that assignment. At that point currentDistance still holds where the gesture or fling stopped, and currentNumber already holds the clamped, rounded long tick. From the comment's example, a release that rounds to 487 with a span of 10 would print snappedNumber 490 next to the pre-snap distance. This shows why the ruler jumped where it did.

In onTouchEvent, the unconditional per-event builder becomes a gated line with MotionEvent.actionToString(action) and the integer coordinates, which reads far better than a raw action code. In ACTION_UP I compute the fling condition once into a local. I log velocityY, minFlingVelocity, currentDistance and the chosen path, then branch on that local. The branch is the same test as before, `Math.abs(velocityY) >= minFlingVelocity`, so fling and snap behaviour do not change.

convertValueToNumber is where warnings belong. The debug summary stays gated like the rest, but three configuration problems are logged with Log.w every time. First, numberUnit is `(int) (gradationUnit * 10)`, so a gradationUnit of 0.05 truncates to 0. The distance then comes from a division by `(float) numberUnit`, and the tick loop probably takes a modulo by a zero long-tick span. That is worth shouting about. Second, a maxValue below minValue makes numberRangeDistance negative. Third, if the second does not hold, a currentNumber outside [minNumber, maxNumber] is taken as is, because the method does not clamp. With the defaults of 0 to 100 and a gap of 30, setCurrentValue(150f) today yields currentNumber 1500 and currentDistance 45000, well past numberRangeDistance 30000, with no message. Now it also logs a warning that 150.0 lies outside [0.0, 100.0] and is not clamped.

I deliberately keep the warnings ungated. They only fire on configuration or on values pushed through setCurrentValue, not per frame, and a host that passes bad values should hear about it without first knowing to enable a tag. I also do not add clamping or any correction. The task is diagnostics, and setCurrentValue's documented behaviour of neither notifying nor snapping must stay as it is. The intimacy screen calls setCurrentValue with an integer converted to float and reads getCurrentValue back. Both paths return exactly what they return today.

I also skip a warning for values with more than one decimal place. The check would have to compare `minValue * 10` with its truncation in float arithmetic. That is fragile, and a clean 0.1-step value such as 0.1f could produce false alarms depending on rounding. The existing comment already documents the truncation.

A test should pin down that behaviour is unchanged. setCurrentValue(73f) must still give getCurrentValue() of 73.0, and the listener must receive the same values during a simulated drag. Under a test framework that captures logs, a case can check that an out-of-range setCurrentValue produces one warning with the tag, and that an in-range value produces none. With debug logging off, no debug lines should appear at all. The comments near the changed code stay true: the clamping comment in updateValueFromDistance and the snap-distance comment in snapToNumber still describe what follows them. No other comment claims anything about logging.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 import com.garsafen.chat.R;
 
 public class VerticalRulerView extends View {
+    // Log tag; debug output is enabled per device with the log.tag system property.
+    private static final String TAG = "VerticalRulerView";
     // 短刻度线的宽度（X方向长度）
     public float shortLineWidth;
     // 长刻度线的宽度（X方向长度）
@@ -233,11 +236,17 @@
         // The distance is clamped to the ruler range and then truncated to whole gradations. With
         // gap 30, a distance of 15029 gives 500 (value 50.0). The distance itself is left between
         // ticks so that drags stay smooth.
+        float requestedDistance = currentDistance;
         currentDistance = Math.min(Math.max(currentDistance, 0), numberRangeDistance);
         currentNumber = (int) (currentDistance / gradationGap) * numberUnit + minNumber;
         currentValue = currentNumber / 10f;
-        new StringBuilder().append("currentValue: ").append(currentValue).append(",mCurrentDistance: ")
-                .append(currentDistance).append(" ,mCurrentNumber: ").append(currentNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only built when debug logging is enabled for the tag, since this runs on every move
+            // event and every fling frame.
+            Log.d(TAG, "updateValueFromDistance: currentValue: " + currentValue + " ,currentDistance: "
+                    + currentDistance + " ,currentNumber: " + currentNumber
+                    + (requestedDistance != currentDistance ? " ,clampedFrom: " + requestedDistance : ""));
+        }
         // The listener fires on every call, which includes each move event and each fling frame.
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(currentValue);
@@ -286,8 +295,10 @@
             int contentWidth = (int) Math.ceil(selectedTextWidth + longLineWidth + gradationNumberGap + rightPadding);
             realSize = Math.min(rawSize, contentWidth);
         }
-        new StringBuilder().append("mode: ").append(mode).append(" ,size: ").append(rawSize).append(" ,realSize: ")
-                .append(realSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureSize: isRangeWidth: " + isRangeWidth + " ,spec: " + MeasureSpec.toString(measureSpec)
+                    + " ,realSize: " + realSize);
+        }
         return realSize;
     }
 
@@ -390,11 +401,24 @@
             // Recomputed here in case a measured height already exists when the value changes.
             widthRangeNumber = (int) (measuredHeight / gradationGap * numberUnit);
         }
-        new StringBuilder().append("convertValueToNumber: mMinNumber: ").append(minNumber).append(" ,mMaxNumber: ")
-                .append(maxNumber).append(" ,mCurrentNumber: ").append(currentNumber).append(" ,mNumberUnit: ")
-                .append(numberUnit).append(" ,mCurrentDistance: ").append(currentDistance)
-                .append(" ,mNumberRangeDistance: ").append(numberRangeDistance).append(" ,mWidthRangeNumber: ")
-                .append(widthRangeNumber);
+        // Configuration problems are always reported; nothing here corrects them.
+        if (numberUnit <= 0) {
+            // A gradationUnit below 0.1 truncates to 0, which breaks every distance and tick computation.
+            Log.w(TAG, "convertValueToNumber: gradationUnit " + gradationUnit + " gives numberUnit " + numberUnit
+                    + "; it must be at least 0.1");
+        }
+        if (maxNumber < minNumber) {
+            Log.w(TAG, "convertValueToNumber: maxValue " + maxValue + " is below minValue " + minValue);
+        } else if (currentNumber < minNumber || currentNumber > maxNumber) {
+            Log.w(TAG, "convertValueToNumber: currentValue " + currentValue + " lies outside [" + minValue + ", "
+                    + maxValue + "] and is not clamped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertValueToNumber: minNumber: " + minNumber + " ,maxNumber: " + maxNumber
+                    + " ,currentNumber: " + currentNumber + " ,numberUnit: " + numberUnit + " ,currentDistance: "
+                    + currentDistance + " ,numberRangeDistance: " + numberRangeDistance + " ,widthRangeNumber: "
+                    + widthRangeNumber);
+        }
     }
 
     public final void snapToNumber() {
@@ -413,6 +437,10 @@
         }
         // Clamped again because rounding up can pass maxNumber.
         currentNumber = Math.min(Math.max(currentNumber, minNumber), maxNumber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the distance is rewritten, so it still shows where the gesture stopped.
+            Log.d(TAG, "snapToNumber: releasedDistance: " + currentDistance + " ,snappedNumber: " + currentNumber);
+        }
         // The distance is rewritten to sit exactly on the chosen tick, so later drags start from
         // the snapped position.
         currentDistance = (currentNumber - minNumber) / (float) numberUnit * gradationGap;
@@ -443,8 +471,10 @@
             // 1 gives 20.
             widthRangeNumber = (int) (measuredHeight / gradationGap * numberUnit);
         }
-        new StringBuilder().append("onMeasure: mWidthRangeNumber: ").append(widthRangeNumber).append(" ,mNumberUnit: ")
-                .append(numberUnit);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measuredHeight: " + measuredHeight + " ,centerY: " + centerY
+                    + " ,widthRangeNumber: " + widthRangeNumber + " ,numberUnit: " + numberUnit);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -458,7 +488,9 @@
         int action = event.getAction();
         int event_x = (int) event.getX();
         int event_y = (int) event.getY();
-        new StringBuilder().append("onTouchEvent: ").append(action);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(action) + " ,x: " + event_x + " ,y: " + event_y);
+        }
         if (velocityTracker == null) {
             // The tracker is recycled after UP or CANCEL and obtained again on the next event.
             velocityTracker = VelocityTracker.obtain();
@@ -495,7 +527,12 @@
                 // 处理fling
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) >= minFlingVelocity) {
+                boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: release velocityY: " + velocityY + " ,minFlingVelocity: "
+                            + minFlingVelocity + " ,currentDistance: " + currentDistance + (fling ? " ,fling" : " ,snap"));
+                }
+                if (fling) {
                     //手指向下滑动时，Y方向速度大于0，反之小于0
                     scroller.fling(0, (int) currentDistance, 0, -velocityY, 0, 0, 0, (int) numberRangeDistance);
                     invalidate();
